Once the power toggle is switched on, the bell loops forever. It only stops when someone presses power again. With lock on it even keeps ringing after the app goes to the background. Anyone using the bell as a timed signal, or who forgets it, gets an endless loop and endless vibration.

I'd like an optional auto-off time for the power loop, picked from a short list of minutes, with "off" meaning today's behaviour. Long-pressing the power button should offer the choice. The choice should be remembered across launches like the chosen sound and the lock flag.

Today the power button's click listener flips okplay. When okplay turns true it calls playsound, and playsound's load callback plays the sample with loop -1, so the bell repeats indefinitely. The same callback starts vibration and the wobble animation. Only a second press on power, which runs stopsound, ends it. The touch listeners on the bell and the tap button deliberately step aside while okplay is true, so holding and releasing them cannot stop the loop either. With oklock set, onPause leaves sound and vibration running. Nothing in the activity ever ends a power-mode session on its own, and that is the gap.

The fix is a per-user duration after which the power loop switches itself off. I'll keep a field autooff in minutes, where 0 means "never", so existing behaviour stays the default. I'll also keep a small fixed table of choices: 0, 5, 10, 15, 30 and 60. A free-form number entry would need a layout or an EditText dialog. A single-choice AlertDialog matches how this activity already talks to the user: it builds dialogs with AlertDialog.Builder and hard-coded button texts like "CANCEL".

For the entry point I'm using a long press on the power button. The short click already has a meaning, and the gear button is taken by the spinner. There is no spare button in the layout, and adding one would mean touching resources outside this class. Returning true from onLongClick consumes the gesture, so a long press does not also toggle the sound.

The timing itself goes through the activity's existing Handler. A Runnable does what the "off" branch of the power click does: it sets okplay to false, restores the power button's alpha to 1 and calls stopsound. stopsound cancels both animations, releases the bell pool and cancels vibration. The runnable checks okplay first, so a stale post cannot do anything if power is already off. To reach the button from the runnable, the power button becomes a field instead of a final local in onCreate. Its id lookup and its listener code otherwise stay the same.

A single helper, scheduleAutoOff, always removes any pending auto-off post. It then posts a new one, autooff * 60000L milliseconds ahead, only when okplay is true and autooff is above 0. The power click calls it after toggling, which covers both directions. Turning on arms the timer and turning off disarms it. The chooser calls it too, after a new value is picked. That means choosing 10 minutes while the bell is already looping counts 10 minutes from that moment, and choosing "Off" cancels a pending stop. The long multiplier hardly matters, because 60 minutes in int milliseconds is fine, but I'd rather not rely on that.

The choice is saved in the same "schoolactivity" preferences, under a new key "school_tm". It is read back in the restore block next to "school_lk". The existing keys and their values stay untouched, so saved data from earlier runs keeps working, and a missing key falls back to 0, which is the current behaviour. If a stored value is not one of the table entries, the dialog simply pre-checks "Off". The stored minutes are still honoured for the timer. That is harmless, and it only happens if the preferences were written by something else.

What happens in the background needs thought. onPause removes the interstitial runnable, and I deliberately do not remove the auto-off post there. With lock on, the user explicitly wants the bell to keep going while the app is hidden, and an auto-off is most useful exactly then. With lock off, the pool is auto-paused. If the timer fires meanwhile, the runnable sets okplay false and stopsound releases the pool, so onResume finds soundPool null and has nothing to resume. Its vibe-and-okplay check also stays quiet. The Handler is bound to the main looper, so the post should fire while the process is alive. Aggressive power saving may delay it, which is probably acceptable for a convenience timer. onDestroy does cancel the pending post before cleanUp, because cleanUp ends the process and a post must not outlive the activity.

Changing the sound in the spinner while power is on calls playsound again but does not touch the timer. The auto-off window is measured from when power was switched on or from the last change of duration, not from the last sound swap. That seems the least surprising rule. The hold-to-play paths on the bell and the tap button never set okplay, so they are unaffected, and the timer never runs for them.

For example, with autooff at 0, pressing power sets okplay true and the loop plays until power is pressed again. That is exactly as now, because scheduleAutoOff posts nothing. With autooff at 15, pressing power starts the loop and posts the stop 900000 ms later. When it fires, okplay becomes false, the power button returns to full alpha, and the sound, animations and vibration stop. A later press on power starts a fresh 15-minute window. If power is pressed off after 5 minutes, the pending post is removed and nothing fires later.

The header comment of the class and the comment on the power click both describe the loop as running until the toggle is pressed again. Both need to mention the optional auto-off, and the header's list of persisted settings must include it. The okplay javadoc still holds as written.

A test should pin down a few cases. The default of 0 leaves okplay true after the handler's looper is advanced well past an hour. With autooff set to 5 and power clicked, advancing the main looper by five minutes leaves okplay false and power's alpha at 1. Clicking power off before that point leaves nothing to fire. A long press on power must not toggle okplay. The chosen value should survive a restart through "school_tm". Existing tests that start the activity, call onPause, press back or inflate the options menu should be unaffected, since onPause, onBackPressed and onCreateOptionsMenu do not change and onCreate only gains a preference read and a long-click listener.

Labels are hard-coded English like the other dialog texts in this class. Moving them to string resources would mean editing resource files, which is beyond this class. That can follow separately if the app gets translated.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping bell sound chosen from a spinner, with optional vibration and a wobble
  * animation. The sound plays either while the bell image or tap button is held, or continuously
- * while the power toggle is on. On creation a background thread reads a remote key:value text that
- * can replace the click thresholds, the ad unit ids and a message shown in a dialog, then builds
- * the banner ad. Play starts and info taps feed sumCount, which loads and shows an interstitial
- * each time the counter passes totalclick. The chosen sound and the lock flag persist in shared
+ * while the power toggle is on, optionally switching itself off after a number of minutes picked
+ * by long-pressing the power button. On creation a background thread reads a remote key:value text
+ * that can replace the click thresholds, the ad unit ids and a message shown in a dialog, then
+ * builds the banner ad. Play starts and info taps feed sumCount, which loads and shows an
+ * interstitial each time the counter passes totalclick. The chosen sound, the lock flag and the
+ * auto-off time persist in shared
  * preferences; when lock is off, pausing the activity pauses sound and vibration. rawReflection
  * fills the resource lists that playsound and bk_change index by spinner position, so it must run
  * before either.
@@ -121,6 +123,28 @@
 	Intent BaroLoggerService = null;
 	private Handler handler = new Handler();
 	/**
+	 * Minutes after which the power loop switches itself off; 0 keeps it running until power is
+	 * pressed again. Chosen from autooff_choices by a long press on power, saved under "school_tm".
+	 */
+	int autooff = 0;
+	final int[] autooff_choices = { 0, 5, 10, 15, 30, 60 };
+	Button power;
+	/**
+	 * Posted by scheduleAutoOff; does what pressing power off does, unless power is already off.
+	 */
+	private Runnable autooffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (okplay) {
+				okplay = false;
+				if (power != null) {
+					power.setAlpha(1f);
+				}
+				stopsound();
+			}
+		}
+	};
+	/**
 	 * Posted by sumCount; it requests a fresh interstitial and shows it as soon as the load
 	 * callback delivers it.
 	 */
@@ -377,12 +401,13 @@
 					}
 				});
 
-		final Button power = findViewById(R.id.power_bt);
+		power = findViewById(R.id.power_bt);
 		power.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playclick_sound();
-				// Power toggles an indefinitely looping sound; half alpha marks the on state.
+				// Power toggles a looping sound that runs until pressed again or until the
+				// auto-off time runs out; half alpha marks the on state.
 				okplay = !okplay;
 				if (okplay) {
 					playsound();
@@ -391,6 +416,15 @@
 					power.setAlpha(1f);
 					stopsound();
 				}
+				scheduleAutoOff();
+			}
+		});
+		// A long press picks the auto-off time instead of toggling the sound.
+		power.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseAutoOff();
+				return true;
 			}
 		});
 		final Button lock = findViewById(R.id.lock_bt);
@@ -503,6 +537,7 @@
 					MODE_PRIVATE);
 			spinselect = settings.getInt("school_tp", 0);
 			spinner.setSelection(spinselect);
+			autooff = settings.getInt("school_tm", 0);
 			lockselect = settings.getInt("school_lk", 0);
 			if (lockselect == 1) {
 				lock.setAlpha(0.5f);
@@ -671,6 +706,55 @@
 		}
 		spstop();
 		stopvibe();
+	}
+
+	/**
+	 * Drops any pending auto-off and, while power is on with a non-zero time, posts a new one that
+	 * many minutes from now.
+	 */
+	private void scheduleAutoOff() {
+		handler.removeCallbacks(autooffRunnable);
+		if (okplay && autooff > 0) {
+			handler.postDelayed(autooffRunnable, autooff * 60000L);
+		}
+	}
+
+	/**
+	 * Lets the user pick the auto-off time; the choice is saved and applied at once.
+	 */
+	private void chooseAutoOff() {
+		String[] items = new String[autooff_choices.length];
+		int checked = 0;
+		for (int i = 0; i < autooff_choices.length; i++) {
+			if (autooff_choices[i] == 0) {
+				items[i] = "Off";
+			} else {
+				items[i] = autooff_choices[i] + " min";
+			}
+			if (autooff_choices[i] == autooff) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(WhipActivity.this)
+				.setTitle("Auto-off")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								autooff = autooff_choices[which];
+								try {
+									SharedPreferences settings = getSharedPreferences(
+											"schoolactivity", MODE_PRIVATE);
+									SharedPreferences.Editor editor = settings.edit();
+									editor.putInt("school_tm", autooff);
+									editor.apply();
+								} catch (Exception e) {
+									Log.i("testo", "testo" + e.getMessage());
+								}
+								scheduleAutoOff();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("CANCEL", null).show();
 	}
 
 	/**
@@ -866,6 +950,7 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		handler.removeCallbacks(autooffRunnable);
 		// cleanUp exits the process after releasing the pools, so code after it here may not run.
 		cleanUp();
 		super.onDestroy();
